The "remember me" checkbox on the sign-in screen does nothing. It is bound and is disabled along with the other inputs during a request, but its state is never read, so users who tick it still get an empty email field the next time they open the screen. When the box is ticked and sign-in succeeds, the email used should be kept on the device. Next time, the field should be prefilled and the box ticked. Signing in with the box unticked should forget any stored email. The password must never be kept.

Today `rememberMe` appears in only two places. ButterKnife binds it, and `onCreate` puts it in the `controls` array so it is switched off and on with the rest of the form. `onSignIn` builds `Credentials` from the trimmed email and password text and never asks whether the box is checked. Nothing about that choice survives the screen. To the user the checkbox looks like a feature that silently fails. The gap belongs to this activity: the checkbox is part of its form, and deciding what to do with it is part of handling that form.

I read "remember me" as remembering the email on this device. The reason is that `Credentials` takes only an email and a password. Anything that changes how the session itself is kept would mean changing the request sent to the service, and that protocol should stay as it is. Prefilling the email is a purely local convenience. It needs no new server behaviour and fits what a user expects from a box next to a sign-in form.

I need somewhere to keep the value. `TAO.getInstance().getSettingsStorage()` is already called in this file, but only to hand it to `EmailVerificationManager`. Its interface is never used here, and it is probably the SDK's own store, tied to SDK state. A UI preference about prefilling a field belongs to the app. Android's `SharedPreferences` does exactly this job and comes with the platform, so I use a private preferences file owned by this screen. I keep two entries: a boolean for whether the user asked to be remembered, and the email string. The name and both keys go in private constants next to `TAG`, so the save path and the restore path cannot drift apart.

The moment of saving matters. The choice should only count when the sign-in actually works. Otherwise a mistyped address would be stored, and the user would see the same typo prefilled next time. So the store happens in the `result.isSuccess()` branch, just before `setResult(android.app.Activity.RESULT_OK)` and `finish()`. The failure branch that calls `ErrorHandler.showError` touches nothing, and neither does the `UNSUPPORTED_COUNTRY` branch. That branch starts email verification, and a completed verification finishes with result code 2. That is not the same as a confirmed sign-in, so I leave it alone instead of guessing what it means for the session.

There is a timing subtlety. The observer calls `enableControls(controls, true)` before it posts to the UI thread, so in principle the form can be edited between the response arriving and the runnable running. If I read `email` and `rememberMe` inside the runnable, I could store an address that was not the one used, or a checkbox state the user flipped after submitting. So I capture both at the top of `onSignIn`: a final `signInEmail` from the trimmed text, and a final `remember` from `rememberMe.isChecked()`. The `Credentials` constructor then takes `signInEmail` instead of reading the field a second time. The value is identical to today's, because it is the same trimmed text, so the request is unchanged. The existing comment about both fields being trimmed stays true and stays above the call.

For the stored state, when `remember` is true and the email is not empty, the save writes the flag and the email. In every other case it removes both keys. Clearing on an unticked sign-in is deliberate. It gives the user a way to make the device forget them without any extra screen: untick, sign in once, and the stored email is gone. I use `apply()` rather than `commit()`. The activity finishes right after, and blocking the UI thread on disk for a convenience value would be wrong.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after `controls` is built, so the views exist. There is one important edge case. When the activity is recreated, for example after rotation, the `EditText` and the `CheckBox` restore their own saved state in `onRestoreInstanceState`, which runs after `onCreate`. If I prefilled in that case, whatever the user had typed would win anyway. The prefill would be wasted work, and it would make the behaviour confusing to reason about. So the restore method takes `savedInstanceState` and returns at once when it is not null. It only acts on a fresh launch.

I also do not force the checkbox off when nothing is stored. Its default comes from the layout, and overriding that with false would be an unrelated change. The restore only ticks the box when there is a remembered email to show. When it prefills, it moves the cursor to the end of the email and gives focus to `password`. With the address in place, the password is the only thing left to type.

The early return in `onCreate` when `isExecutable()` is false stays where it is. The restore call comes after the binding, so it never runs on unbound views. `onResume` may still finish the screen right away if `TAO` reports a session. The prefill has happened by then but is simply never seen, which is harmless.

Two inputs show the difference. Suppose a user types " user@example.com " with a trailing space, ticks the box, and the sign-in succeeds. Today nothing is written, and the next fresh launch shows an empty email field. With the new lines, `signInEmail` is "user@example.com", the flag is stored as true with that email, and the next fresh launch shows "user@example.com" in the field with the box ticked and the cursor in the password field. Now suppose the same user later unticks the box and signs in successfully. Today that also does nothing. With the new lines both keys are removed, so the following launch shows an empty field again and leaves the box in its layout default.

A few paths deliberately store nothing. The sign-up flow goes through request code 1003, and `onActivityResult` just copies the result code and finishes. The sign-up screen opens this activity itself with request code 1004, and that path is unaffected because nothing about the result handling changes. There is one more case: a successful response that arrives after `isActive()` has turned false. That path returns before the runnable, so nothing is stored. I accept that, because the user has left the screen, and writing from a dead activity is not worth special handling.

The password is never written anywhere. Only the email and the boolean go to preferences. I say this in the comment on the save method so that nobody later extends it to cover the other field.

Imports grow by `android.content.SharedPreferences` and `android.text.TextUtils`. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. No public or protected member changes, the bound fields keep their names, and the view binding and the click handlers it wires up stay the same.

A test, probably Robolectric-based given the activity setup, should check several things. A successful sign-in with the box ticked stores the trimmed email. A relaunch without saved state prefills it and ticks the box. A successful sign-in with the box unticked clears an earlier entry. A failed sign-in and the unsupported-country path leave the stored values untouched. A recreation with a saved-state bundle does not overwrite what the user typed. It should also check that the credentials passed to `signIn` are unchanged from today for the same input.

@@ -10,9 +10,11 @@
 package com.pribevel.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +41,14 @@
 
 public class SignInActivity extends BaseActivity {
     private static final String TAG = "SignInActivity";
+
+    /**
+     * Private preferences file holding the remember me choice of the last successful sign-in.
+     * Only the flag and the email are kept here, never the password.
+     */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String PREF_REMEMBER_ME = "remember_me";
+    private static final String PREF_REMEMBERED_EMAIL = "remembered_email";
     @BindView(R.id.email)
     protected EditText email;
     @BindView(R.id.password)
@@ -85,6 +95,8 @@
                 signIn,
                 signUp
         };
+
+        restoreRememberedEmail(savedInstanceState);
     }
 
     @Override
@@ -129,10 +141,14 @@
         // Controls are disabled first so the form cannot be edited or resubmitted while the
         // request is pending.
         enableControls(controls, false);
+        // The email and the remember me choice are captured at submit time, because the controls
+        // are enabled again before the result is handled and could be changed in between.
+        final String signInEmail = email.getText().toString().trim();
+        final boolean remember = rememberMe.isChecked();
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped as
         // well as those in the email.
         TAO.getInstance().signIn(
-                new Credentials(email.getText().toString().trim(),
+                new Credentials(signInEmail,
                         password.getText().toString().trim()),
                 new Result.Observer<AccountInfo>() {
                     @Override
@@ -148,6 +164,9 @@
                             @Override
                             public void run() {
                                 if (result.isSuccess()) {
+                                    // Only a confirmed sign-in records the choice, so a mistyped
+                                    // email is never offered again on the next visit.
+                                    storeRememberMe(remember, signInEmail);
                                     setResult(android.app.Activity.RESULT_OK);
                                     finish();
                                 }
@@ -233,4 +252,46 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         signUp.setText(label);
     }
+
+    /**
+     * Prefills the email field from the last successful sign-in made with remember me checked,
+     * and ticks the checkbox again so the choice carries over. Nothing is done when the activity
+     * is being recreated, because the views restore their own state after onCreate and the text
+     * the user typed should win. When nothing is remembered the checkbox keeps its layout default.
+     */
+    private void restoreRememberedEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean remember = prefs.getBoolean(PREF_REMEMBER_ME, false);
+        String rememberedEmail = prefs.getString(PREF_REMEMBERED_EMAIL, null);
+
+        if (!remember || TextUtils.isEmpty(rememberedEmail))
+            return;
+
+        rememberMe.setChecked(true);
+        email.setText(rememberedEmail);
+        email.setSelection(rememberedEmail.length());
+        // With the email in place the password is the only thing left to type.
+        password.requestFocus();
+    }
+
+    /**
+     * Records the remember me choice after a successful sign-in. When it is checked the email used
+     * for that sign-in is kept, and when it is unchecked any email kept earlier is dropped, so
+     * unticking the box and signing in once is enough to forget it. The password is never stored.
+     */
+    private void storeRememberMe(boolean remember, String signedInEmail) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (remember && !TextUtils.isEmpty(signedInEmail)) {
+            editor.putBoolean(PREF_REMEMBER_ME, true);
+            editor.putString(PREF_REMEMBERED_EMAIL, signedInEmail);
+        } else {
+            editor.remove(PREF_REMEMBER_ME);
+            editor.remove(PREF_REMEMBERED_EMAIL);
+        }
+        // The activity finishes right after this, so the write must not block the UI thread.
+        editor.apply();
+    }
 }
